A track record upload that hits a dropped connection or a temporary server error fails for good today. WorkManager never tries it again, so the record stays marked as not uploaded until something enqueues the work anew. Transient network errors and server-side (5xx) responses should be retried a limited number of times before the work gives up. Client-side rejections should still fail at once.

Right now doWork treats every unsuccessful outcome the same way. An IOException from execute() and a response where isSuccessful() is false both return Result.failure with a message under KEY_MSG. The comment in the catch block even says so: returning failure rather than retry means WorkManager will not rerun this work after a network error. For an upload that runs on a phone, that is the wrong default. A timeout or a 503 says nothing about whether the record itself is bad, yet the local record is never marked uploaded and nothing reruns it.

Worker already gives me what I need. Result.retry() hands the work back to WorkManager's backoff policy, and getRunAttemptCount() tells me how many times this run has come round before, starting at 0. I will add a public MAX_RETRY_COUNT next to KEY_MSG so callers can see the bound. The worker returns retry while getRunAttemptCount() < MAX_RETRY_COUNT, and falls back to the existing failure result once the attempts are used up. I prefer this to an in-process retry loop around execute(). A loop would block the worker thread, and it would ignore the backoff and constraints that whoever enqueues the work has chosen.

Only two outcomes become retryable. The first is the IOException branch. The second is the outer else, and only when response.code() >= 500. A 4xx answer means the server rejected these parameters, and sending them again won't help, so that path keeps failing immediately with response.message(). The inner branch for a successful HTTP call with a null remote id, or a missing local record, also stays a plain failure. The server answered, so rerunning is unlikely to change the result. One caveat remains. uploadTrackRecord may not be idempotent, so an IOException after the request reached the server could produce a duplicate on retry. I accept that risk in exchange for not losing uploads, but it is worth checking on the server side.

A retry result carries no output Data, so KEY_MSG only shows up on the final failure. That still matches its doc, which speaks of failure results. The UPLOAD_TRACK event is posted only on success, so retries cause no spurious notifications. The catch-block comment becomes false and has to be rewritten. A test should pin down three cases. A 503 at run attempt 0 yields retry. A 503 at attempt MAX_RETRY_COUNT yields failure with the response message. A 404 at attempt 0 yields failure right away.

For example, take a first run whose execute() throws an IOException with message "timeout". Today it ends in failure with KEY_MSG "timeout". With the change, getRunAttemptCount() is 0, 0 < 3, so it returns retry. Runs with counts 1 and 2 retry as well, and the run with count 3 fails with "timeout". A 400 response on the first run fails immediately with its message, exactly as it does now.

@@ -37,6 +37,11 @@
      * carries empty Data.
      */
     public static final String KEY_MSG = "key_message";
+    /**
+     * How many reruns a network error or a server-side (5xx) response may trigger before the work
+     * gives up with a failure result. Retry results carry no Data.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
     public TrackApi trackApi;
 
     public TrackRecordUploadWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -116,6 +121,13 @@
                             .build());
                 }
             } else {
+                // A 5xx response is treated as a temporary server problem and rerun with backoff
+                // while attempts remain; any other unsuccessful response fails at once.
+                if (response != null && response.code() >= 500
+                        && getRunAttemptCount() < MAX_RETRY_COUNT) {
+                    Debug.log(TAG, "服务器错误，稍后重试：" + response.code());
+                    return ListenableWorker.Result.retry();
+                }
                 return ListenableWorker.Result.failure(new Data.Builder()
                         .putString(KEY_MSG, response.message())
                         .build());
@@ -123,8 +135,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             Debug.log(TAG, "上传轨迹文件失败：" + e.getMessage());
-            // Returning failure rather than retry means WorkManager will not rerun this work after
-            // a network error.
+            // A network error is rerun with WorkManager's backoff while attempts remain, and only
+            // ends in failure once MAX_RETRY_COUNT reruns have been used.
+            if (getRunAttemptCount() < MAX_RETRY_COUNT) {
+                return ListenableWorker.Result.retry();
+            }
             return ListenableWorker.Result.failure(new Data.Builder()
                     .putString(KEY_MSG, e.getMessage())
                     .build());
